The two tests in `ReloadNotificationsReceiversTest` repeat the same routine by hand. Each one saves the queued work ids, sends broadcasts, idles the main looper and works out the difference between two id sets. The repetition hides which action should queue what, and a new case could easily forget to idle the looper or compare the wrong queue. Let each test read as the broadcast and its expected effect on a named queue, with the shared mechanics written once. Every present check must stay as strict as it is, and a failed queue check should say which queue it concerns.

Both tests follow one pattern. They call `queued` to save a set of ids, call `app.sendBroadcast`, call `shadowOf(Looper.getMainLooper()).idle()`, and then compare a second call of `queued` with the saved set. The send-and-idle step occurs three times, and the expression that subtracts the saved set and takes its size also occurs three times. None of this is wrong today, but the reader has to decode set arithmetic to learn that a boot adds one reload.

The saved sets are needed because WorkManager outlives a test, as the comment on `queued` says. An id from an earlier test may still be there, so an absolute count would be unreliable. The rule therefore has to stay, but it belongs in one place instead of being spread over a comment on `queued`, the local variables and the assertions. The default argument `name: String = RELOAD` adds to the awkwardness: `queued()` does not say which queue it reads, while `queued(ANALYTICS)` beside it does.

I split the mechanics into two parts. `broadcast` sends any number of intents and then idles the main looper once. `QueueWatch` takes a unique work name, saves the ids when it is created, and offers two checks against that saved set. `queued` stays as the plain read, now with a required name, so every use states its queue.

A single helper that saves the ids, runs a block and returns the number of new ids is the obvious alternative. It does not fit the permission test. There, the analytics ids are saved before the two stray broadcasts, but their count is checked only after the permission broadcast. A helper that takes a fresh reading around each broadcast would move that baseline, and a stray analytics job queued by the first two intents would then go unnoticed. An object that keeps its starting ids lets the baseline stay exactly where it is.

The two checks must also remain different. After the stray broadcasts the test requires `before` and `queued()` to be equal sets, which is stricter than finding no new ids. Suppose the reload queue holds only id A at the start and is empty afterwards. The difference is then empty and has size 0, yet the sets are unequal and the present assertion fails. `assertUnchanged` therefore compares whole sets, and I do not express it as an added count of zero.

For the boot test, take a queue that holds A before the broadcast and A and B after it. The present expression gives the set with only B, whose size is 1, so the assertion passes. `assertOneAdded` computes the same difference from its own `before` and also passes. If nothing is queued, both versions compare 1 with 0 and fail. If A is replaced by B, both versions count one new id and pass, so the check is neither tighter nor looser than it is now.

The order of sending and idling matters as well. In the permission test, the time-changed intent and the locked-boot intent are both sent before the looper idles. `broadcast` accepts several intents for that reason: it sends them in order and idles once at the end, so the receivers run under the same conditions as today. One call per intent would idle between the two, which is probably harmless but is a needless difference.

Moving the assertions into shared methods has one cost. In the permission test, the reload check and the analytics check would both fail from the same line inside `QueueWatch`, and only the caller's frame would tell them apart. I pass a message that contains the work name to each `assertEquals`, so a failure names the queue directly. This is the one noticeable difference, and it affects only the text of a failing test.

`QueueWatch` has to be an inner class because it calls `queued`, which uses the test instance's `app`. It can stay private, as can `broadcast`, since both serve only these tests. The constructor property `name` is set before `before` is initialised, so the first read uses the right queue. No new import is needed, because `Intent`, `Looper`, `shadowOf` and `assertEquals` are all used here already. The comments that explain idling and the id comparison move to the helpers, and the test bodies keep only what concerns their own scenario.

No further test case is needed, since the two tests exercise both checks and both ways of calling `broadcast`. What they must still pin down is one new reload after a boot, an identical reload queue after the unhandled actions, and one new entry in each queue after the permission change. The rest of the boot test, which signs in and runs the worker, does not touch the saved ids and needs no change. The constants `RELOAD` and `ANALYTICS` keep their values, because they have to match the names the receivers enqueue under.

@@ -37,8 +37,8 @@
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
     }
 
-    /** The ids of the work queued under [name] (WorkManager outlives a test: only new ids count). */
-    private fun queued(name: String = RELOAD) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+    /** The ids of the work queued under [name]. */
+    private fun queued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
 
     /**
      * Keeps the alarms whose PendingIntent targets CreateChooseProfessionalNotificationReceiver,
@@ -47,15 +47,19 @@
     private fun chooseProfessionalAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == CreateChooseProfessionalNotificationReceiver::class.java.name }
 
+    /** Sends all [intents], then idles the main looper once, which runs the receivers they reach. */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBootQueuesTheReloadWhichSetsThePatientsRemindersAgain() {
-        val before = queued()
-        // An implicit broadcast, delivered to the manifest receivers. Idling the main looper runs
-        // them.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one new reload id: the boot adds one piece of work.
-        assertEquals(1, (queued() - before).size)
+        val reloads = QueueWatch(RELOAD)
+        // An implicit broadcast, delivered to the manifest receivers.
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The boot adds one piece of work.
+        reloads.assertOneAdded()
 
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // After sign-in, the reload worker has to succeed and set the reminder.
@@ -65,20 +69,34 @@
 
     @Test
     fun theExactAlarmPermissionQueuesTheReloadAndTheAnalyticsUpdateWhileOtherActionsDoNothing() {
-        val before = queued()
-        val analyticsBefore = queued(ANALYTICS)
+        val reloads = QueueWatch(RELOAD)
+        val analytics = QueueWatch(ANALYTICS)
         // Explicit intents with actions these receivers do not handle.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setClass(app, AlarmReceiverChangedReceiver::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setClass(app, BootBroadcastReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Equal sets mean neither stray action queued a reload.
-        assertEquals(before, queued())
+        broadcast(
+            Intent(Intent.ACTION_TIME_CHANGED).setClass(app, AlarmReceiverChangedReceiver::class.java),
+            Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setClass(app, BootBroadcastReceiver::class.java)
+        )
+        // Neither stray action queued a reload.
+        reloads.assertUnchanged()
 
         // The exact-alarm permission change has to add one reload and one analytics update.
-        app.sendBroadcast(Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, (queued() - before).size)
-        assertEquals(1, (queued(ANALYTICS) - analyticsBefore).size)
+        broadcast(Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
+        reloads.assertOneAdded()
+        analytics.assertOneAdded()
+    }
+
+    /**
+     * Saves the ids queued under [name] when created, and checks the queue against them later.
+     * WorkManager outlives a test, so only what changed since then counts.
+     */
+    private inner class QueueWatch(private val name: String) {
+        private val before = queued(name)
+
+        /** Exactly one new id has joined the queue. */
+        fun assertOneAdded() = assertEquals("New work under $name", 1, (queued(name) - before).size)
+
+        /** The queue holds the same ids: nothing was added and nothing is gone. */
+        fun assertUnchanged() = assertEquals("Work under $name", before, queued(name))
     }
 
     private companion object {
